The external subtitle loader does everything inside one long method. It builds the subtitle format, opens the URI, and runs a capped read loop. It also closes the stream by hand, with a catch-all block that re-throws, records suppressed close failures, and then closes again on the success path. The cleanup and the read loop are hard to follow, so it is easy to break the size limit or the close handling when touching either one. Please reorganise the method so each step reads on its own. Behaviour must stay exactly the same: the same format, the same 16 MiB boundary, the same messages and exceptions, and the same closing of the stream.

Today `loadExternalSubtitle` does four jobs in one body. It builds a `Format` from the configuration in a single long builder chain. It asks a `DefaultSubtitleParserFactory` whether that format is supported. It opens the URI through the content resolver and reads it in 8192-byte chunks under `MAX_EXTERNAL_SUBTITLE_BYTES`. Finally it parses the buffer. The awkward part is the middle. The stream is opened before a `try`, and a `catch (Throwable th)` closes it and adds any close failure as a suppressed exception before re-throwing. A second, bare `input.close()` after the block handles the success path. Inside sits a `while (true)` loop whose exit is an `else` branch that assigns `data` and breaks.

That hand-written shape is exactly what try-with-resources does. A resource declared in the try header is closed on every path. If the body throws and close also throws, the close failure is attached as suppressed. If the body succeeds and close throws, that exception propagates. That matches the current code on every path, including the bare close after the block. A null resource is also allowed: the runtime skips closing it. So the explicit `input == null` check can stay as the first statement of the body, still throwing "Unable to open external subtitle URI" and still never calling close on null. That is the current behaviour too, since the catch only closes a non-null stream.

I also want the read loop out of the main method, in a private helper that takes the stream and returns the bytes. Written as a `while ((read = input.read(buffer)) != -1)` loop that returns `output.toByteArray()` after the loop, it loses the `else`/`break` arrangement and the definite-assignment dance around `data`. The order inside the loop stays exactly as it is: add `read` to `total`, compare `total > MAX_EXTERNAL_SUBTITLE_BYTES`, throw "External subtitle exceeds the safe size limit", and only then write. The existing comment about the check preceding the write moves with it and stays true.

The format builder chain goes into its own small helper too. It is pure mapping from the configuration to a `Format`, so naming it makes the main method read as build, check, read, parse. I keep it on one line, as the file writes it now, so the fields and their order are visibly unchanged: id, sample MIME type, language, label, selection flags, role flags.

I considered narrowing the catch to `IOException` instead of switching to try-with-resources. That would change behaviour, because runtime exceptions from the stream would then skip the close. I also considered folding the size check into the helper's loop condition. That would blur which message is thrown when, so I leave the check as its own `if`. The unsupported-format branch, with the `ThrowHelper.throwIO` call and its `return null` fallback, stays untouched, and so does its comment.

Some examples. A stream of exactly 16,777,216 bytes gives `total` equal to the cap after the last chunk. `total > MAX_EXTERNAL_SUBTITLE_BYTES` is false both now and after the change, so the whole buffer is parsed. A stream of 16,777,217 bytes pushes `total` over the cap on the final one-byte read. Both versions then throw "External subtitle exceeds the safe size limit" before that byte is written, and the stream is closed on the way out. A URI for which the resolver returns null gives "Unable to open external subtitle URI" in both, with no close attempted.

Nothing outside this class needs to change. The public signature, its `throws IOException` clause and `@SneakyThrows` all stay. `SubtitleLoadTask` and the Kotlin `DispatchTask` call the method as before and still receive a `Subtitle`. The new helpers are private and static and use only `InputStream`, `ByteArrayOutputStream`, `IOException` and the Media3 types already imported, so no import changes.

A test should pin down three things. First, the boundary: exactly the cap succeeds, and one byte more fails with the same message. Second, the stream is closed after a successful read, after an oversize failure, and after a parser-independent read failure. Third, when both the read and the close throw, the close exception shows up as suppressed on the read exception. Together these show that try-with-resources reproduces the old hand-written cleanup.

@@ -26,50 +26,43 @@
 
     @SneakyThrows
     public static Subtitle loadExternalSubtitle(Context context, MediaItem.SubtitleConfiguration config) throws IOException {
-        Format format = new Format.Builder().setId(config.id).setSampleMimeType(config.mimeType).setLanguage(config.language).setLabel(config.label).setSelectionFlags(config.selectionFlags).setRoleFlags(config.roleFlags).build();
+        Format format = buildFormat(config);
         DefaultSubtitleParserFactory parserFactory = new DefaultSubtitleParserFactory();
         if (!parserFactory.supportsFormat(format)) {
             ThrowHelper.throwIO(config.mimeType, "Unsupported external subtitle format: ");
             // If ThrowHelper.throwIO returns normally, the caller gets null instead of a subtitle.
             return null;
         }
-        InputStream input = context.getContentResolver().openInputStream(config.uri);
         byte[] data;
-        try {
+        try (InputStream input = context.getContentResolver().openInputStream(config.uri)) {
             if (input == null) {
                 throw new IOException("Unable to open external subtitle URI");
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int total = 0;
-            while (true) {
-                int read = input.read(buffer);
-                if (read != -1) {
-                    total += read;
-                    // The check runs before the write, so exactly 16,777,216 bytes pass but one
-                    // more byte fails, and the chunk that crosses the cap is never buffered.
-                    if (total > MAX_EXTERNAL_SUBTITLE_BYTES) {
-                        throw new IOException("External subtitle exceeds the safe size limit");
-                    }
-                    output.write(buffer, 0, read);
-                } else {
-                    data = output.toByteArray();
-                    break;
-                }
-            }
-        } catch (Throwable th) {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
+            data = readCapped(input);
         }
-        input.close();
         // Parses the whole buffer from offset 0 into a legacy Subtitle, whose event times and cues
         // can then be queried by timestamp.
         return parserFactory.create(format).parseToLegacySubtitle(data, 0, data.length);
     }
+
+    private static Format buildFormat(MediaItem.SubtitleConfiguration config) {
+        return new Format.Builder().setId(config.id).setSampleMimeType(config.mimeType).setLanguage(config.language).setLabel(config.label).setSelectionFlags(config.selectionFlags).setRoleFlags(config.roleFlags).build();
+    }
+
+    private static byte[] readCapped(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            // The check runs before the write, so exactly 16,777,216 bytes pass but one
+            // more byte fails, and the chunk that crosses the cap is never buffered.
+            if (total > MAX_EXTERNAL_SUBTITLE_BYTES) {
+                throw new IOException("External subtitle exceeds the safe size limit");
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
